JobSpec's wire order is written out three separate times: in the TypeCode member list, in read and in write. A comment asks that any change be made in all three at the same position, but nothing enforces this. If one field is added or moved in only one of them, every later field is silently misaligned, and the first sign is garbled job data on the other side. The wire order should be written down once, and read and write should both follow it. The TypeCode should be checked against it, so that a disagreement fails loudly when the TypeCode is first built. The bytes on the wire must not change.

Today JobSpecHelper repeats one fact three times. The 30 fields of JobSpec go on the wire in a fixed order, and that order appears as a StructMember list in type(), a run of in.read_* assignments in read, and a run of out.write_* calls in write. The header comment insists that the wire order is not JobSpec's declaration order; clientType, for example, is declared second but travels fourth. So nobody can rebuild the order from the class. The only guard is the comment at the top of write asking that any change be mirrored in read and in type() "at the same position".

That guard is weak because the failure it prevents is silent. Suppose someone inserts a new long after streamNumber in write but forgets read. The reader still reads streamNumber correctly, but takes the new long's bytes as the length prefix of mediaServer. Everything after that point is decoded from the wrong offsets. CDR has no field tags, so the ORB cannot notice. At best a string length runs past the buffer and a MARSHAL exception appears far from the cause. At worst a JobSpec is quietly built with wrong values. The type() member list can drift too, and then an Any holds a TypeCode that describes a different struct from the bytes behind it.

I want the order to exist in exactly one place, and I want read and write to be driven by it. The simplest form is two parallel tables: WIRE_NAMES lists the 30 member names in wire order, and WIRE_KINDS gives each one a marshalling kind. There are five kinds: WIRE_LONG, WIRE_STRING, WIRE_BOOLEAN, WIRE_LOCALITY and WIRE_ANYSEQ. At class initialisation I resolve each name to a java.lang.reflect.Field on JobSpec with getDeclaredField. read then loops over the table and calls setInt, set or setBoolean with the value just read from the stream. write loops the same way and calls getInt, get or getBoolean.

Two entries do not fit the primitive pattern. locale goes through LocalityHelper and exp goes through AnySeqHelper. For those two I keep the direct field access that the code uses now, result.locale and s.exp, inside their switch cases. That way I do not have to name their Java types in casts. The table still fixes their positions: locale sits between englishlogs and filer, and exp is last. The switch only decides how each slot is encoded, never when.

I considered a different route: build the type() StructMember array from the same tables, so all three uses come from one source. The TypeCode list is the published description of the struct, though, and it uses TCKind primitives and the Locality and Expansion TypeCodes. The exp member is described by ExpansionHelper.type() while the stream uses AnySeqHelper, and I do not want to flatten that distinction by generating it. So I keep the explicit list and verify it instead. type() now builds the struct TypeCode into a local tc and passes it to checkWireOrder. Only after that does it store tc in _type. If the table and the member list disagree, the first call throws org.omg.CORBA.INTERNAL, and the message gives the position and both names. A bad TypeCode is never cached, so every later call fails the same way instead of handing out a mismatched description.

checkWireOrder compares member_count() with WIRE_NAMES.length, then compares member_name(i) with WIRE_NAMES[i] for each position. Both TypeCode calls declare the checked BadKind and Bounds exceptions. Neither can really happen on a freshly built struct TypeCode with an index below member_count, so I turn them into INTERNAL rather than spreading throws clauses. I compare names only, not kinds. The kinds of the two nested members come from other helpers, so checking names catches the realistic mistake of an inserted, dropped or swapped member without assuming anything about those TypeCodes.

The bytes must stay exactly as they are, because a server and its peers read this struct. Take a JobSpec with jobType 3, jobidstr "12", parentJobId 0 and clientType 0. The present write calls write_long(3), write_string("12"), write_long(0), write_long(0). Under the table, entry 0 is jobType as WIRE_LONG, so getInt gives 3 and write_long(3) follows. Entry 1 is jobidstr as WIRE_STRING, so get gives "12" and write_string("12") follows, and so on. The sequence of stream calls is the same, in the same order with the same values. The only extra work is a reflective get or set per field. For a struct marshalled once per job request, I accept that cost.

Now the drift example. Someone adds a long called retryCount after streamNumber. Under the present code they must touch three places, and missing read shifts mediaServer and every later field. Under the new code they add one name and one kind to the tables, at index 10, and read and write both pick it up. If they forget the type() member list, checkWireOrder reports that the TypeCode has 30 members where the wire order has 31. If instead they forget the table, the counts differ, 31 members against 30 names, and the first type() call says so. A misspelled name in the table does not get that far. getDeclaredField throws NoSuchFieldException, which I wrap in ExceptionInInitializerError, so the helper cannot even load.

Error behaviour has to stay as it is. The write comment promises that a null s throws NullPointerException at the first access. Field.getInt(null) on an instance field throws exactly that on the first loop iteration, so the promise still holds. A default-constructed JobSpec still reaches LocalityHelper.write and AnySeqHelper.write with whatever s.locale and s.exp hold, as before. Exceptions from the streams themselves, such as MARSHAL on a short buffer, are not caught, because the only catch is for IllegalAccessException. That exception cannot occur, since the helper already reads and writes these fields directly from the same package. If it did occur, it would become INTERNAL, which is a fair description.

Field.setInt on an int field, and the String and boolean setters, match the types that the present assignments imply. in.read_long() returns an int and is assigned straight to fields like jobType, and out.write_long takes those fields back. The same goes for read_string and write_string, and for read_boolean and write_boolean. The reflective calls therefore cannot hit an IllegalArgumentException for a correct table.

insert, extract and id are untouched, and the Holder keeps calling type(), read and write with the same signatures and results. The header comment said that read, write and the type() member list each follow the order. I rewrite that sentence to say the order lives in the two tables, that read and write walk them, and that type() checks its list against them. The comment at the top of write, which asked for the three-way manual change, goes away with the body it guarded. The comment on type() about clientType being declared second is still true and still useful, so it stays.

The new import is java.lang.reflect.Field, from the standard library. Everything else I call is already in the file or in org.omg.CORBA: INTERNAL, TypeCode.member_count, TypeCode.member_name and the two TypeCodePackage exceptions.

A test should pin the bytes. It writes a JobSpec with distinct non-default values in every primitive and string field into a CDR output stream, reads it back with read, and asserts every field round-trips. Ideally it also compares the raw bytes with a stream written by hand in the documented order. A second test calls type() and asserts member_count() is 30 and each member_name matches WIRE_NAMES. That proves the check passes for the shipped tables.

@@ -1,8 +1,9 @@
 /*
  * Marshals the JobSpec struct as 30 fields in one fixed order: 32-bit longs, unbounded strings,
- * two booleans, a Locality via its helper and a trailing sequence of Any. read, write and the
- * member list in type() all follow that same order. That order is the wire order, not the order in
- * which JobSpec declares its fields. The TypeCode is built on first use and cached in _type, and
+ * two booleans, a Locality via its helper and a trailing sequence of Any. That order is the wire
+ * order, not the order in which JobSpec declares its fields, and it is written down once, in
+ * WIRE_NAMES and WIRE_KINDS: read and write walk those tables, and type() checks its member list
+ * against them when it is built. The TypeCode is built on first use and cached in _type, and
  * insert and extract go through an Any's streams using read and write.
  */
 package Veritas.NetBackup.PEM;
@@ -10,6 +11,7 @@
 import Veritas.CSF.AnySeqHelper;
 import Veritas.NetBackup.ExpansionHelper;
 import Veritas.NetBackup.LocalityHelper;
+import java.lang.reflect.Field;
 
 public final class JobSpecHelper
 {
@@ -17,6 +19,81 @@
 	 * Null until type() first runs, then reused by every later call.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+	private static final int WIRE_LONG = 0;
+	private static final int WIRE_STRING = 1;
+	private static final int WIRE_BOOLEAN = 2;
+	private static final int WIRE_LOCALITY = 3;
+	private static final int WIRE_ANYSEQ = 4;
+	/**
+	 * The wire order of JobSpec, written down once. read and write walk it front to back, and
+	 * type() checks its member list against it before caching the TypeCode.
+	 */
+	private static final String[] WIRE_NAMES =
+		{
+			"jobType", "jobidstr", "parentJobId", "clientType", "clientName",
+			"catalogedName", "policyName", "policyDisplayName", "scheduleName", "streamNumber",
+			"mediaServer", "keyWord", "requestingUser", "requestingGroup", "monitorClientJob",
+			"progressLog", "englishlogs", "locale", "filer", "synchronous",
+			"callbackpid", "proxyCopy", "lastPCBfull", "lastPCBcinc", "lastPCBincr",
+			"clientVerbose", "refJobId", "sourceCopyNumber", "destinationCopyNumber", "exp"
+		};
+	/**
+	 * How each entry of WIRE_NAMES is marshalled, position for position.
+	 */
+	private static final int[] WIRE_KINDS =
+		{
+			WIRE_LONG, WIRE_STRING, WIRE_LONG, WIRE_LONG, WIRE_STRING,
+			WIRE_STRING, WIRE_STRING, WIRE_STRING, WIRE_STRING, WIRE_LONG,
+			WIRE_STRING, WIRE_STRING, WIRE_STRING, WIRE_STRING, WIRE_BOOLEAN,
+			WIRE_STRING, WIRE_LONG, WIRE_LOCALITY, WIRE_STRING, WIRE_BOOLEAN,
+			WIRE_LONG, WIRE_LONG, WIRE_LONG, WIRE_LONG, WIRE_LONG,
+			WIRE_LONG, WIRE_LONG, WIRE_LONG, WIRE_LONG, WIRE_ANYSEQ
+		};
+	private static final Field[] WIRE_FIELDS = new Field[WIRE_NAMES.length];
+	static
+	{
+		for (int i = 0; i < WIRE_NAMES.length; i++)
+		{
+			try
+			{
+				WIRE_FIELDS[i] = JobSpec.class.getDeclaredField(WIRE_NAMES[i]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+	/**
+	 * Fails with INTERNAL if the TypeCode members do not match WIRE_NAMES name for name.
+	 */
+	private static void checkWireOrder(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			if (tc.member_count() != WIRE_NAMES.length)
+			{
+				throw new org.omg.CORBA.INTERNAL("JobSpec TypeCode has " + tc.member_count()
+					+ " members, wire order has " + WIRE_NAMES.length);
+			}
+			for (int i = 0; i < WIRE_NAMES.length; i++)
+			{
+				if (!WIRE_NAMES[i].equals(tc.member_name(i)))
+				{
+					throw new org.omg.CORBA.INTERNAL("JobSpec TypeCode member " + i + " is "
+						+ tc.member_name(i) + ", wire order has " + WIRE_NAMES[i]);
+				}
+			}
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+		{
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
+	}
 	/**
 	 * Example of the order rule: the second member is jobidstr, a string, even though JobSpec
 	 * declares clientType second; reading or writing by declaration order would misalign every
@@ -30,7 +107,7 @@
 		{
 			// tk_long is a 32-bit int. A string bound of 0 means an
 			// unbounded string.
-			_type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "JobSpec",new org.omg.CORBA.StructMember[]
+			org.omg.CORBA.TypeCode tc = org.omg.CORBA.ORB.init().create_struct_tc(id(), "JobSpec",new org.omg.CORBA.StructMember[]
 				{
 					new org.omg.CORBA.StructMember(
 						"jobType",
@@ -154,6 +231,9 @@
 							null)						
 	
 			});
+			// Only a TypeCode whose members match the wire order is cached.
+			checkWireOrder(tc);
+			_type = tc;
 		}
 		return _type;
 	}
@@ -185,38 +265,36 @@
 	public static JobSpec read(org.omg.CORBA.portable.InputStream in)
 	{
 		JobSpec result = new JobSpec();
-		result.jobType = in.read_long();
-		result.jobidstr = in.read_string();
-		result.parentJobId = in.read_long();
-		result.clientType = in.read_long();
-		result.clientName = in.read_string();
-		result.catalogedName = in.read_string();
-		result.policyName = in.read_string();		
-		result.policyDisplayName = in.read_string();
-		result.scheduleName = in.read_string();
-		result.streamNumber = in.read_long();
-		result.mediaServer = in.read_string();					
-		result.keyWord = in.read_string();		
-		result.requestingUser = in.read_string();
-		result.requestingGroup = in.read_string();
-		result.monitorClientJob = in.read_boolean();
-		result.progressLog = in.read_string();	
-		result.englishlogs = in.read_long();
-		// locale is a nested Locality and is decoded by its own helper, in place, before filer.
-		result.locale= LocalityHelper.read(in);
-		result.filer = in.read_string();
-		result.synchronous= in.read_boolean();
-		result.callbackpid= in.read_long();
-		result.proxyCopy = in.read_long();
-		result.lastPCBfull = in.read_long();
-		result.lastPCBcinc = in.read_long();
-		result.lastPCBincr = in.read_long();
-		result.clientVerbose = in.read_long();
-		result.refJobId = in.read_long();
-		result.sourceCopyNumber = in.read_long();
-		result.destinationCopyNumber = in.read_long();					
-		// exp is read last, as a sequence of Any through AnySeqHelper.
-		result.exp= AnySeqHelper.read(in);		
+		try
+		{
+			for (int i = 0; i < WIRE_FIELDS.length; i++)
+			{
+				switch (WIRE_KINDS[i])
+				{
+					case WIRE_LONG:
+						WIRE_FIELDS[i].setInt(result, in.read_long());
+						break;
+					case WIRE_STRING:
+						WIRE_FIELDS[i].set(result, in.read_string());
+						break;
+					case WIRE_BOOLEAN:
+						WIRE_FIELDS[i].setBoolean(result, in.read_boolean());
+						break;
+					case WIRE_LOCALITY:
+						// locale is a nested Locality and is decoded by its own helper, in place, before filer.
+						result.locale = LocalityHelper.read(in);
+						break;
+					default:
+						// exp is read last, as a sequence of Any through AnySeqHelper.
+						result.exp = AnySeqHelper.read(in);
+						break;
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
 		return result;
 	}
 	/**
@@ -226,39 +304,35 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream out, JobSpec s)
 	{
-		// Any change here must be made in read and in the type() member list at the same position.
-		out.write_long(s.jobType);
-		out.write_string(s.jobidstr);
-		out.write_long(s.parentJobId);
-		out.write_long(s.clientType);
-		out.write_string(s.clientName);
-		out.write_string(s.catalogedName);
-		out.write_string(s.policyName);
-		out.write_string(s.policyDisplayName);
-		out.write_string(s.scheduleName);
-		out.write_long(s.streamNumber);
-		out.write_string(s.mediaServer);
-		out.write_string(s.keyWord);		
-		out.write_string(s.requestingUser);
-		out.write_string(s.requestingGroup);
-		// monitorClientJob is the first boolean; it follows requestingGroup and precedes
-		// progressLog, exactly as in read.
-		out.write_boolean(s.monitorClientJob);
-		out.write_string(s.progressLog);
-		out.write_long(s.englishlogs);
-		// locale goes in the same slot read expects, between englishlogs and filer.
-		LocalityHelper.write(out, s.locale);
-		out.write_string(s.filer);
-		out.write_boolean(s.synchronous);
-		out.write_long(s.callbackpid);
-		out.write_long(s.proxyCopy);	
-		out.write_long(s.lastPCBfull);
-		out.write_long(s.lastPCBcinc);
-		out.write_long(s.lastPCBincr);
-		out.write_long(s.clientVerbose);
-		out.write_long(s.refJobId);
-		out.write_long(s.sourceCopyNumber);
-		out.write_long(s.destinationCopyNumber);						
-		AnySeqHelper.write(out, s.exp);
+		// The order comes from WIRE_NAMES and WIRE_KINDS, the same tables read walks.
+		try
+		{
+			for (int i = 0; i < WIRE_FIELDS.length; i++)
+			{
+				switch (WIRE_KINDS[i])
+				{
+					case WIRE_LONG:
+						out.write_long(WIRE_FIELDS[i].getInt(s));
+						break;
+					case WIRE_STRING:
+						out.write_string((String) WIRE_FIELDS[i].get(s));
+						break;
+					case WIRE_BOOLEAN:
+						out.write_boolean(WIRE_FIELDS[i].getBoolean(s));
+						break;
+					case WIRE_LOCALITY:
+						// locale goes in the same slot read expects, between englishlogs and filer.
+						LocalityHelper.write(out, s.locale);
+						break;
+					default:
+						AnySeqHelper.write(out, s.exp);
+						break;
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new org.omg.CORBA.INTERNAL(e.toString());
+		}
 	}
 } // helper class JobSpecHelper
